The list adapter in the China location picker decides what a row shows through nested branches on the selected province, the unlimited option and the position. The same three kinds of row (selected, unlimited, ordinary) are spelled out repeatedly, and the unlimited row's position is worked out again although its item is already null. Changing how one kind looks means finding every copy. Please simplify the row display so each kind is described once. Nothing the user sees may change: texts, marker, row order and divider behaviour all stay as they are.

The row binding in getView first asks whether mSelectedProvince is set, then whether hasUnLimit is set, then which position it is drawing. That gives eight leaves, yet there are only three kinds of row: the selected province with its city and a marker, the unlimited entry, and an ordinary province. The selected text is written out twice, the unlimited text twice, and the ordinary pair of name and empty marker four times counting every path that ends there.

The cause is that getView repeats a decision that getItem has already made. The comment in getItem says that with a selection the unlimited row is row 1, and without one it is row 0, and in both cases its item is null. getView fetches that item into provinceBean just before branching, then ignores what the null says and derives the position of the unlimited row again from the two flags. If the row ever moves, both methods have to move together, and nothing in the code ties them.

So I want getView to ask about the row, not about the combination of flags. The selected row is position 0 while mSelectedProvince is non-null. Otherwise a null provinceBean means the unlimited row, and anything else is an ordinary province. That is a flat chain of three cases in which each text appears once. The check inside the selected leaves that mSelectedProvince is not null can go too, since those leaves are only reached when it is set. The check on mSelectedCity stays, because nothing in these branches guarantees a city.

I consider recognising the selected row by comparing provinceBean with mSelectedProvince, which would match the null test nicely. I decide against it. The present lines mark row 0 and only row 0, whereas an identity test would also mark any later row that happened to hold the same object. Whether that can occur depends on what the province loader delivers, and a cleanup should not rest on that question. Testing the position keeps the present rule exactly.

I also consider flattening the index arithmetic in getItem at the same time. It has a similar nested shape, but it already describes the mapping in one place and its comment explains it with an example. The real duplication is in getView, so I leave the mapping alone and only extend its comment to say that the null item is what identifies the unlimited row. That makes the dependency explicit for whoever changes the mapping next.

Every row sets a name and a marker together, and rows are recycled, so forgetting to clear the marker would leave stale text on a reused view. Giving CityViewHolder one small method that takes both texts makes that pairing hard to miss. I type its parameters as CharSequence, which is what TextView accepts for text, so the holder asks for nothing narrower than the view does.

The divider needs care, because it does not follow the three kinds of row. Today it is touched only when there is a selection and no unlimited entry: hidden on row 0, visible on the others. In the other combinations getView leaves it as the layout provides it. It would be tempting to hide it on every selected row, but that would change the list shown with the unlimited entry. I therefore keep it as a separate condition after the texts, with a comment saying when it applies.

Take a selection with hasUnLimit true and position 1. The present lines enter the selected branch, then the hasUnLimit branch, then the position 1 leaf, and show pet_text_304 with an empty marker. In the new form the row is not the selected one because the position is not 0, provinceBean is null, and the same string and empty marker result. The divider is untouched both ways.

Now take a selection whose province name is Guangdong and city name is Shenzhen, with hasUnLimit false and position 0. Both forms give "Guangdong Shenzhen", the pet_text_806 marker and a divider set to GONE. If mSelectedCity were null, both would give "Guangdong " with the trailing space, which I keep on purpose. At position 1 both show the plain province name, an empty marker and a VISIBLE divider, so a view recycled from row 0 gets its divider back.

A test should pin down the four combinations of selection and hasUnLimit, checking the name and marker at positions 0, 1 and 2 in each. It is worth passing a view used for the selected row back in as convertView for an ordinary one, to confirm that the marker is cleared and, without the unlimited entry, that the divider returns. Callers launch the picker with or without a city id, and some pass the flag as false explicitly; none of those calls needs to change, because the work stays inside the adapter and its holder.

@@ -329,7 +329,8 @@
             // With a selected province and hasUnLimit, row 0 is that province, row 1 is null
             // (unlimited) and row n from 2 maps to index n-1. Without a selected province, the
             // unlimited row is row 0 and the others shift by one. Example: with 5 provinces and a
-            // selection, rows 2 to 5 map to indexes 1 to 4.
+            // selection, rows 2 to 5 map to indexes 1 to 4. The null item is what identifies the
+            // unlimited row, both in getView and in the list's click listener.
             if(mSelectedProvince != null){
                 if (hasUnLimit){
                     if (position == 0){
@@ -370,50 +371,22 @@
             }
             CityViewHolder cityViewHolder = (CityViewHolder)convertView.getTag();
             ProvinceBean provinceBean = getItem(position);
-            if (mSelectedProvince != null) {
-                if (hasUnLimit){
-                    if (position == 0){
-                        // The selected row shows "province city" plus a marker text, and the
-                        // selected city's name comes from onNext.
-                        cityViewHolder.name.setText(((mSelectedProvince != null) ? (mSelectedProvince.getNameByLanguage() + " ") : "") + ((mSelectedCity != null) ? mSelectedCity.getNameByLanguage() : ""));
-                        cityViewHolder.point.setText(PetStringUtil.getString(R.string.pet_text_806));
-
-                    }else if(position == 1){
-                        cityViewHolder.name.setText(PetStringUtil.getString(R.string.pet_text_304));
-                        cityViewHolder.point.setText("");
-                    }else{
-                        cityViewHolder.name.setText(provinceBean.getNameByLanguage());
-                        cityViewHolder.point.setText("");
-                    }
-
-                }else {
-                    if (position == 0) {
-                        // Only this branch hides the divider on the selected row, and it shows the
-                        // divider on the other rows.
-                        cityViewHolder.divider.setVisibility(View.GONE);
-                        cityViewHolder.name.setText(((mSelectedProvince != null) ? (mSelectedProvince.getNameByLanguage() + " ") : "") + ((mSelectedCity != null) ? mSelectedCity.getNameByLanguage() : ""));
-                        cityViewHolder.point.setText(PetStringUtil.getString(R.string.pet_text_806));
-                    } else {
-                        cityViewHolder.divider.setVisibility(View.VISIBLE);
-                        cityViewHolder.name.setText(provinceBean.getNameByLanguage());
-                        cityViewHolder.point.setText("");
-                    }
-                }
-            }else{
-                if (hasUnLimit){
-                    if (position == 0){
-                        // With no selected province, the unlimited row comes first.
-                        cityViewHolder.name.setText(PetStringUtil.getString(R.string.pet_text_304));
-                        cityViewHolder.point.setText("");
-                    }else {
-                        cityViewHolder.name.setText(provinceBean.getNameByLanguage());
-                        cityViewHolder.point.setText("");
-                    }
-                }else {
-                    cityViewHolder.name.setText(provinceBean.getNameByLanguage());
-                    cityViewHolder.point.setText("");
-                }
-
+            boolean isSelectedRow = mSelectedProvince != null && position == 0;
+            if (isSelectedRow) {
+                // The selected row shows "province city" plus a marker text, and the selected
+                // city's name comes from onNext.
+                cityViewHolder.bind(mSelectedProvince.getNameByLanguage() + " " + ((mSelectedCity != null) ? mSelectedCity.getNameByLanguage() : ""),
+                        PetStringUtil.getString(R.string.pet_text_806));
+            } else if (provinceBean == null) {
+                // The unlimited row, wherever getItem places it.
+                cityViewHolder.bind(PetStringUtil.getString(R.string.pet_text_304), "");
+            } else {
+                cityViewHolder.bind(provinceBean.getNameByLanguage(), "");
+            }
+            // The divider is only touched when there is a selection and no unlimited row: hidden
+            // on the selected row, shown on the others.
+            if (mSelectedProvince != null && !hasUnLimit) {
+                cityViewHolder.divider.setVisibility(isSelectedRow ? View.GONE : View.VISIBLE);
             }
             return convertView;
         }
@@ -421,7 +394,7 @@
 
     /**
      * Holds the name, marker and divider views of one row, so getView does not search the layout
-     * again each time.
+     * again each time. bind sets name and marker together, so a recycled row keeps no old text.
      */
     private class CityViewHolder {
         public TextView name;
@@ -433,6 +406,11 @@
             point = (TextView) itemView.findViewById(R.id.point);
             divider = itemView.findViewById(R.id.divider);
         }
+
+        public void bind(CharSequence nameText, CharSequence pointText) {
+            name.setText(nameText);
+            point.setText(pointText);
+        }
     }
 
 }
